The window stack tests only go one level deep. Nothing checks that two bizapp windows stack and that back pops them one at a time, that back pops a native window, or that back on the bare launcher finishes the activity. The popup tests never check that a popup stays off the stack, that a button closes it, or that alerts really close. The popup calls are never given an unknown or full window id. These paths decide what back does and whether a bizapp gets its answer, so regressions there would go unnoticed today.

The first test opens one bizapp window over the launcher and presses back once. It then checks that currentWindow() is the same instance as before and that the activity is not finishing. That proves a single pop works, but it cannot tell a one-level pop from a reset to the root. If back cleared the whole stack down to the launcher, this test would still pass, because one level and the root are the same window here.

So I want a case with two bizapp windows stacked. The second call should come from webView(second), the first bizapp window's own page, because that is how a bizapp opens a further window; calling from the launcher page again would not match real use. With the launcher plus two windows, main_layout should hold three children. One back should leave currentWindow() as the second window with two children. A second back should return to the first window with one child, and the activity should still not be finishing. Take a pop that wrongly unwinds everything. Today's single-level test sees first == currentWindow() and passes. The stacked test expects second after the first back and fails right away, so the new case pins down the order.

The native window test only checks the layout after opening: main_layout has two children, and the window holds one child view. Nothing checks that back removes a native window. A native window has no WebView history to walk back through, so back should go straight to popping it. The new case opens defaultWindow, waits for a DefaultWindow, and presses back. It then expects the launcher instance, one child in main_layout, and an activity that is not finishing.

The other end of back handling is also unchecked. The history test shows back walks a web window's history first, and the first test shows back pops a window. Neither shows what back does on the launcher when there is nothing left to pop or go back to. The activity should finish then. I add a case that starts the app and first asserts view.canGoBack() is false, so the premise is explicit rather than assumed. It then presses back and expects the launcher still current and isFinishing() true. This is the only case where finishing is expected, and it contrasts with the assertFalse checks elsewhere.

Several tests read main_layout with the same cast-and-count expression. The new cases need it many more times, so I give it a small private helper, stackSize(), that returns the number of windows in main_layout including the launcher. I also use it in the existing lines I am touching anyway, the native window layout check and the final check of the mismatched-id test. The values they assert, 2 and 1, stay the same.

The native popup test presses each button and checks the reply text, but it never checks the popup itself. It does not show that the popup stays off the window stack or that pressing a button closes it. I capture the current window before the call. Once the dialog appears, I assert that the current window is unchanged, that stackSize() is still 1, and that scripts(view) is empty, so nothing is answered before a button is pressed. After each performClick I call idle() and assert the dialog is no longer showing. I keep the dialog in a local variable rather than calling dialog() again, so the check applies to the popup that was clicked and not to whatever dialog() returns next. The [true] and [false] checks stay exactly as they are. I extend the comment about the two buttons to say that either button also closes the popup.

The web popup test already checks that scripts(view) is empty while the popup is open. It never checks that the popup stays off the stack, or that closing it with back leaves the launcher current. I capture the opener right after start(). While the popup is open I assert the same window and one child in main_layout. After popup.onBackPressed() and idle() I assert the opener is still current. Back sent to the popup must close only the popup and never reach the window stack. The reply check with the unescaped URL stays as it is.

The mismatched-id test covers goToNativeWindow with an unknown id, goToBizappWindow with a popup id, and showNativePopup with a full window id. There is an obvious gap: goToNativeWindow given a popup id. It should probably raise the same popup_window_is_popupwindow alert as the bizapp case. I add that call as cb4 at the end, after the cb3 checks, so the existing callback numbering stays in order. I follow it with another check that main_layout still holds only the launcher, so a popup passed to goToNativeWindow is never pushed as a window.

The popup calls themselves are never given a bad id. I add a separate case for that. showNativePopup with noSuchWindow should give config_not_found_window. showNativeWebPopup with noSuchWindow should give the same alert. showNativeWebPopup with defaultWindow should give popup_window_not_popupwindow, answer cb3 with plugin_execute_error as showNativePopup does in the existing test, and leave stackSize() at 1. The URL is built the same way the web popup test builds it, so only the window id is wrong. I keep this case separate from the existing mismatched-id test so each test stays about one family of calls.

assertAlert currently presses the positive button and returns. The comment in the mismatched-id test says it dismisses the alert so the next call's dialog is the latest. That relies on the click really closing the alert, which nothing checks. If the positive button stopped dismissing, the next waitFor(() -> dialog() != null) could probably return the stale alert. The following text comparison would then fail with a confusing message about the wrong window id, not about the alert staying open. I hold the alert in a local, click it, call idle() because an alert button may dismiss through a posted message, and assert it is no longer showing. The Javadoc gets a matching clause. Every alert check in the file goes through this helper, so all of them get stricter at once.

I considered a generic helper that opens a window and waits for it, since the open-then-waitFor pair repeats. But each test waits on a different condition: a different instance, an instanceof DefaultWindow, or a dialog. A shared helper would hide what each test is really waiting for. I only add stackSize(), because that expression is identical everywhere.

For the stacked case, the waits must be on identity and not on a URL, because both bizapp windows load the same bizcommon page. waitFor(() -> currentWindow() != second) is what tells them apart. I still check that the third window's URL ends with /www/bizcommon/index.html, the same way the first test checks the first bizapp window. Each bizapp WebView has loaded one page only, so back should not be taken by WebView history before the pop. That is the same condition the first test relies on.

The header comment lists what the class covers, and after this it would be incomplete. I rewrite it to mention stacked bizapp windows, the native window's pop, popups that push no window, alerts on popup calls, and back on the bare launcher finishing the activity.

No existing assertion is removed or weakened. The first test keeps its assertSame and assertFalse lines, the popup reply checks are unchanged, and all existing alert texts and callback ids stay as they are. The only shared piece that changes is assertAlert, and it only checks more. No new imports are needed: Dialog, WindowBase, DefaultWindow, ViewGroup and WebView are already imported, and canGoBack is a plain WebView method.

@@ -1,7 +1,9 @@
 /*
- * Drives the window stack through Window calls from the launcher page: a bizapp window over the
- * launcher and back out, a native window's layout, native and web popups answering their opener,
- * alerts for unknown or mismatched window ids, and back navigation within a web window's history.
+ * Drives the window stack through Window calls from the launcher page: bizapp windows over the
+ * launcher, one or stacked, and back out, a native window's layout and its pop, native and web
+ * popups answering their opener without pushing a window, alerts for unknown or mismatched window
+ * ids on window and popup calls, back navigation within a web window's history, and back on the
+ * bare launcher finishing the activity.
  * Each test starts its own app and waits on the main looper for asynchronous window changes.
  */
 package calsator.client.service;
@@ -47,6 +49,34 @@
         // Back pops the bizapp window and returns to the launcher without finishing the activity.
         assertSame(first, currentWindow());
         assertFalse(activity.isFinishing());
+        assertEquals(1, stackSize());
+    }
+
+    @Test
+    public void stackedBizappWindowsArePoppedOneBackAtATime() {
+        WebView launcher = start();
+        WindowBase first = currentWindow();
+
+        call(launcher, "cb1", "Window", "goToBizappWindow", "defaultWebWindow", "bizcommon");
+        waitFor(() -> currentWindow() != first);
+        WindowBase second = currentWindow();
+        // The next window is opened from the first bizapp window's own page, as a bizapp would.
+        call(webView(second), "cb1", "Window", "goToBizappWindow", "defaultWebWindow", "bizcommon");
+        waitFor(() -> currentWindow() != second);
+        assertTrue(webView(currentWindow()).getUrl().endsWith("/www/bizcommon/index.html"));
+        assertEquals(3, stackSize());
+
+        // Each back pops only the topmost window, never the whole stack.
+        activity.onBackPressed();
+        idle();
+        assertSame(second, currentWindow());
+        assertEquals(2, stackSize());
+
+        activity.onBackPressed();
+        idle();
+        assertSame(first, currentWindow());
+        assertEquals(1, stackSize());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -55,43 +85,77 @@
         waitFor(() -> currentWindow() instanceof DefaultWindow);
         // main_layout then holds the launcher and the native window, and the native window holds
         // its one layout view.
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.main_layout)).getChildCount());
+        assertEquals(2, stackSize());
         assertEquals(1, currentWindow().getChildCount());
     }
 
     @Test
+    public void backPopsANativeWindowOffTheStack() {
+        WebView launcher = start();
+        WindowBase first = currentWindow();
+        call(launcher, "cb1", "Window", "goToNativeWindow", "defaultWindow", "p");
+        waitFor(() -> currentWindow() instanceof DefaultWindow);
+
+        activity.onBackPressed();
+        idle();
+        // A native window has no history of its own, so back pops it and main_layout holds only
+        // the launcher again.
+        assertSame(first, currentWindow());
+        assertEquals(1, stackSize());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theNativePopupAnswersWithTheButtonPressed() throws Exception {
         WebView view = start();
+        WindowBase opener = currentWindow();
         call(view, "cb1", "Window", "showNativePopup", "defaultPopupWindow", "p");
         waitFor(() -> dialog() != null);
+        Dialog popup = dialog();
+        // The popup neither pushes a window nor answers before a button is pressed.
+        assertSame(opener, currentWindow());
+        assertEquals(1, stackSize());
+        assertTrue(scripts(view).isEmpty());
         // The positive button answers [true] and the negative [false]; the reply is decoded first
-        // because its data is URL-encoded.
-        dialog().findViewById(R.id.hone_native_positive_button).performClick();
+        // because its data is URL-encoded. Either button also closes the popup.
+        popup.findViewById(R.id.hone_native_positive_button).performClick();
+        idle();
+        assertFalse(popup.isShowing());
         assertTrue(decoded(reply(view, "cb1")).contains("[true]"));
 
         call(view, "cb2", "Window", "showNativePopup", "defaultPopupWindow", "p");
         waitFor(() -> dialog() != null);
-        dialog().findViewById(R.id.hone_native_negative_button).performClick();
+        Dialog second = dialog();
+        second.findViewById(R.id.hone_native_negative_button).performClick();
+        idle();
+        assertFalse(second.isShowing());
         assertTrue(decoded(reply(view, "cb2")).contains("[false]"));
+        assertSame(opener, currentWindow());
     }
 
     @Test
     public void theWebPopupAnswersTheOpenerWhenItCloses() throws Exception {
         WebView view = start();
+        WindowBase opener = currentWindow();
         String url = "file://" + CalsaTor.get().resource().resourcePath() + "/bizcommon/index.html";
         call(view, "cb1", "Window", "showNativeWebPopup", "defaultWebPopupWindow", "p", url);
         waitFor(() -> dialog() != null);
         Dialog popup = dialog();
         WebView page = (WebView) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, page.getUrl());
-        // Nothing is evaluated in the opener while the popup is open.
+        // Nothing is evaluated in the opener while the popup is open, and the popup is not a
+        // window on the stack.
         assertTrue(scripts(view).isEmpty());
+        assertSame(opener, currentWindow());
+        assertEquals(1, stackSize());
 
         // Closing the popup with back answers the opener with the popup's URL. JSON escapes its
         // slashes, so they are unescaped before matching.
         popup.onBackPressed();
         idle();
         assertFalse(popup.isShowing());
+        // Back reaches only the popup; the opener's window stays on top.
+        assertSame(opener, currentWindow());
         assertTrue(decoded(reply(view, "cb1")).replace("\\/", "/").contains("[\"" + url + "\"]"));
     }
 
@@ -111,7 +175,29 @@
         // A full window id given to showNativePopup also answers the call with the execute error,
         // and main_layout keeps only the launcher.
         assertTrue(decoded(reply(view, "cb3")).contains(activity.getString(R.string.plugin_execute_error)));
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main_layout)).getChildCount());
+        assertEquals(1, stackSize());
+
+        // The same mismatch reaches goToNativeWindow, which must not push the popup as a window.
+        call(view, "cb4", "Window", "goToNativeWindow", "defaultPopupWindow", "p");
+        assertAlert(R.string.popup_window_is_popupwindow, "defaultPopupWindow");
+        assertEquals(1, stackSize());
+    }
+
+    @Test
+    public void popupCallsReportUnknownAndFullWindowIds() throws Exception {
+        WebView view = start();
+        call(view, "cb1", "Window", "showNativePopup", "noSuchWindow", "p");
+        assertAlert(R.string.config_not_found_window, "noSuchWindow");
+
+        String url = "file://" + CalsaTor.get().resource().resourcePath() + "/bizcommon/index.html";
+        call(view, "cb2", "Window", "showNativeWebPopup", "noSuchWindow", "p", url);
+        assertAlert(R.string.config_not_found_window, "noSuchWindow");
+
+        // A full window id given to showNativeWebPopup is refused like it is for showNativePopup.
+        call(view, "cb3", "Window", "showNativeWebPopup", "defaultWindow", "p", url);
+        assertAlert(R.string.popup_window_not_popupwindow, "defaultWindow");
+        assertTrue(decoded(reply(view, "cb3")).contains(activity.getString(R.string.plugin_execute_error)));
+        assertEquals(1, stackSize());
     }
 
     @Test
@@ -130,13 +216,37 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void backOnTheLauncherWithoutHistoryFinishesTheActivity() {
+        WebView view = start();
+        WindowBase first = currentWindow();
+        // With no page to go back to and no window above it, back has nothing left but to finish.
+        assertFalse(view.canGoBack());
+
+        activity.onBackPressed();
+        idle();
+        assertSame(first, currentWindow());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
-     * Waits for the alert, compares its text, and presses its positive button to close it.
+     * The number of windows in main_layout, the launcher included.
+     */
+    private int stackSize() {
+        return ((ViewGroup) activity.findViewById(R.id.main_layout)).getChildCount();
+    }
+
+    /**
+     * Waits for the alert, compares its text, presses its positive button to close it, and checks
+     * that it closed.
      */
     private void assertAlert(int format, String windowId) {
         waitFor(() -> dialog() != null);
-        assertEquals(String.format(activity.getString(format), windowId), dialogText(dialog()));
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog alert = dialog();
+        assertEquals(String.format(activity.getString(format), windowId), dialogText(alert));
+        click(alert, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertFalse(alert.isShowing());
     }
 
     private static String decoded(String script) throws Exception {
